Tapping a service card in the inquiry list refreshes the entire list. Every row is bound again and gets a fresh nested title list, although a tap changes at most the tapped card and the one that was active before. That is wasted work, and it works against the expand animation started on the tapped card.

A tap should redraw only the cards whose selection or expansion really changes, and only those parts of them. Which card ends up selected or expanded must stay as it is today. Filling the adapter's list a second time should also stop breaking taps.

The tap handler on mainContainer does two jobs. It walks trafficFinesServiceList and overwrites isSelected and isExpanded on every entry, then it tells the RecyclerView about it. The first job is precise: one row becomes selected, and that row alone toggles its expansion. The second is as blunt as it can be, because it ends in notifyDataSetChanged(), which says that everything may be different.

The cost of that is visible in the bind. A full bind builds a new TrafficFinesTitleAdapter for the nested list and sets the icon again, and neither depends on the two flags. What does depend on them is small: the arrow rotation, the radio button, the card stroke and the expandable container. So a tap pays for a complete rebuild of every bound row in order to update four properties on one or two of them.

It also sits badly with the animation. The handler calls TransitionManager.beginDelayedTransition on the tapped mainContainer and then invalidates the whole list. After a full invalidation the RecyclerView is free to lay the tapped position out with a different holder, so the views captured for the transition are not guaranteed to be the ones that end up expanded. Keeping the tapped holder in place is what the transition needs.

The existing notifyItemChanged(lastExpandedPosition) looks like an earlier attempt at something narrower, but it achieves nothing while the full refresh follows it. It could not serve as the basis for targeted updates either. lastExpandedPosition starts at 0 whether or not row 0 is open, and after a repeated tap it holds NO_POSITION, so the next tap on that row asks for a refresh of position -1. It also says nothing about the row that is losing its selection when the previous tap closed that row.

The flags themselves are the reliable source. For each entry I can compute the value each flag should have, compare it with the current one, and notify only where they differ. That needs no extra bookkeeping of the previously selected or expanded row, and it stays right if some items arrive already selected or expanded, because the comparison starts from whatever the items hold.

Take three services with all flags false and a tap on row 2. Today the handler requests a refresh of row 0, then refreshes the whole list, and all three rows are bound. With the comparison, rows 0 and 1 already hold false and false, so only row 2 is notified. A following tap on row 0 changes two rows: row 0 becomes selected and expanded, row 2 loses both flags, and row 1 is left alone. Another tap on row 0 keeps it selected and collapses it, so only row 0 is notified. The final flags match the present ones at each step.

Narrowing the notification is only half of it. A plain notifyItemChanged(index) would still trigger a full bind of that row, nested adapter included, and the default item animator may cross-fade between two holders. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the bind can tell that only the selection state needs drawing. This matters for title rows as well, since a nested list no longer has its adapter swapped out by the click it has just forwarded.

The drawing of the flags therefore moves into bindSelectionState, which the full bind calls and which the payload variant of onBindViewHolder calls on its own. I prefer one shared function to a second copy of the four assignments, because a later change to how a selected card looks should not be able to reach one path and miss the other. The payload variant takes the short path only when every payload is SELECTION_STATE_PAYLOAD. Anything else, including the empty list of an ordinary bind, goes to the superclass with the payloads intact.

Rows that are off screen need no special treatment. If a notified row has no attached holder, the payload is dropped and the row gets a full bind when it scrolls back in, which reads the same flags from trafficFinesServiceList.

Using an index in trafficFinesServiceList as a row position makes the length of that list matter more than before, and initList has a weakness there. It only appends, so a second call leaves each item in the list twice. With three services, a tap on row 1 sets the item's flags at index 1, then meets the same object at index 4, clears isSelected because 4 is not the tapped position, and flips isExpanded back to false. The card ends up neither selected nor expanded. Clearing the list before filling it keeps one entry per row. The fragment that hosts this list calls initList once, right after constructing the adapter, so it gets the same contents as now.

lastExpandedPosition stays public and keeps its values exactly. The fragment casts the adapter back to its concrete type, so it may well rely on members of this class, and I would rather not alter one of them in passing. The rule is still that a tap on the recorded row resets it to NO_POSITION and any other tap stores the tapped row. From 0, a tap on row 2 gives 2 and a second one gives NO_POSITION. The only difference is that no refresh is driven from it any more.

I read holder.adapterPosition once at the top of the handler and use that value throughout, so the selection flags and the recorded position are decided from the same number. There is a side benefit: after notifyDataSetChanged() a holder reports NO_POSITION until the next layout, and a second tap arriving in that gap would deselect everything. Item-level updates leave positions valid, so a tap on this list no longer opens that gap.

Two consequences deserve a check on a device. Rows below an opening or closing card will probably slide into place through the item animator, where a full refresh makes them jump. And if some other code changes an item's icon or flags without notifying the adapter, a tap will no longer happen to pick that up for rows it does not affect. I doubt anything depends on that, but it still has to be checked.

A test should register an adapter data observer and assert the notified positions for the sequence above: row 2, then rows 0 and 2, then row 0, with no full change event at any point. It should check both flags and lastExpandedPosition after each tap. It should also confirm that a tap leaves the nested adapter of the tapped row as the same instance, that an ordinary bind still draws all four flag-driven parts, and that calling initList twice leaves taps working.

@@ -2,10 +2,10 @@
  * Shows inquiry services as single-choice, expandable cards in a RecyclerView. Each row takes its
  * title from the item's product code and its icon from the item, and holds a nested list of the
  * item's infoList strings. Selection and expansion flags live in trafficFinesServiceList, which
- * initList must fill before any row is bound. A tap on mainContainer rewrites those flags for
- * every item, moves lastExpandedPosition and rebinds all rows. Title rows forward their taps to
- * mainContainer. onBindViewHolder then redraws the stroke, radio, arrow and container from the
- * flags.
+ * initList must fill before any row is bound. A tap on mainContainer rewrites those flags, moves
+ * lastExpandedPosition and refreshes only the rows whose flags changed. Title rows forward their
+ * taps to mainContainer. bindSelectionState draws the stroke, radio, arrow and container from the
+ * flags, both in a full bind and when a tap refreshes a row.
  */
 package ir.elrira.finesdetail.ui.pishkhan_services.traffic_fines.presentation.core.adapter
 
@@ -63,8 +63,9 @@
 
     // Copies the adapter's items into the list that tracks selection and expansion
     fun initList() {
-        // Call this once, before the first bind. A second call appends the items again, and
-        // lookups by position still read the first copies.
+        // Call this before the first bind. A tap uses the indexes of this list as row positions,
+        // so it must hold each item once. A second call refills the list instead of appending.
+        trafficFinesServiceList.clear()
         trafficFinesServiceList.addAll(items)
     }
 
@@ -74,32 +75,31 @@
     ): CommonViewHolder<serviceItem, RowTrafficFinesHeaderInfoBinding> {
         val holder = super.onCreateViewHolder(parent, viewType)
         holder.registerClickListener(holder.mainView.mainContainer) { view ->
-            // Reset the selection status of all services
+            val tappedPosition = holder.adapterPosition
+            // Work out the new flags of every service and refresh only the rows that change
             trafficFinesServiceList.forEachIndexed { index, serviceItem ->
-                // Update the selection status of the current service item
-                serviceItem.isSelected = index == holder.adapterPosition
+                val shouldBeSelected = index == tappedPosition
                 // Toggles only the tapped item and collapses the rest. Tapping an expanded item
                 // leaves every item collapsed, and tapping a collapsed one expands it alone.
                 // Selection, by contrast, never toggles off.
-                serviceItem.isExpanded = serviceItem == holder.item && serviceItem.isExpanded == false
+                val shouldBeExpanded = serviceItem == holder.item && serviceItem.isExpanded == false
+                if (serviceItem.isSelected != shouldBeSelected ||
+                    serviceItem.isExpanded != shouldBeExpanded
+                ) {
+                    serviceItem.isSelected = shouldBeSelected
+                    serviceItem.isExpanded = shouldBeExpanded
+                    // The payload keeps the row's holder and its nested title list in place
+                    notifyItemChanged(index, SELECTION_STATE_PAYLOAD)
+                }
             }
 
             // Start the delayed transition animation for mainContainer
             TransitionManager.beginDelayedTransition(view as ViewGroup)
-            // Checks if the last expanded position matches the current item's position
-            if (lastExpandedPosition == holder.adapterPosition) {
-                lastExpandedPosition = RecyclerView.NO_POSITION // Reset the last expanded position
-            } else {
-                // A tap on a different row refreshes the recorded position and then stores the new
-                // one. Starting from 0, a tap on row 2 refreshes row 0 and stores 2; a second tap
-                // on row 2 resets it to NO_POSITION.
-                notifyItemChanged(lastExpandedPosition)
-                lastExpandedPosition =
-                    holder.adapterPosition // Set the last expanded position to the current item's position
-            }
-            // Rebinds every row so the stroke, radio, arrow and container all pick up the flags
-            // just rewritten.
-            notifyDataSetChanged()
+            // A tap on the recorded row resets the position, and any other tap stores its own row.
+            // Starting from 0, a tap on row 2 stores 2; a second tap on row 2 resets it to
+            // NO_POSITION.
+            lastExpandedPosition =
+                if (lastExpandedPosition == tappedPosition) RecyclerView.NO_POSITION else tappedPosition
 
         }
 
@@ -114,7 +114,7 @@
         // Content comes from itemsToView but the flags come from trafficFinesServiceList at the
         // same position, so both lists must keep the same order and length.
         val singleItem: serviceItem = itemsToView[position]
-        // A new TrafficFinesTitleAdapter is built on every bind, listing the item's infoList
+        // A new TrafficFinesTitleAdapter is built on every full bind, listing the item's infoList
         // strings vertically.
         holder.mainView.rvTrafficFinesTitleInfo.run {
             setupVertical()
@@ -177,6 +177,45 @@
         }
         holder.mainView.imgTrafficFinesHeader.setImageResource(singleItem.icon)
 
+        // Draws everything that depends on isSelected and isExpanded
+        bindSelectionState(holder, position)
+
+        // Consumes every touch, so the radio button never changes its own checked state, which
+        // comes only from isSelected above. A finger release is forwarded as a click on the row's
+        // root view.
+        holder.mainView.btnRadio.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                holder.itemView.performClick()
+            }
+            return@setOnTouchListener true
+        }
+
+    }
+
+    /**
+     * Position of the last tapped row, starting at 0, or NO_POSITION after the same row is tapped
+     * twice in a row.
+     */
+    var lastExpandedPosition = 0
+
+    // A row refreshed by a tap only redraws its selection state. Every other bind is a full one.
+    override fun onBindViewHolder(
+        holder: CommonViewHolder<serviceItem, RowTrafficFinesHeaderInfoBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_STATE_PAYLOAD }) {
+            bindSelectionState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Draws the parts of a row that follow its isSelected and isExpanded flags
+    private fun bindSelectionState(
+        holder: CommonViewHolder<serviceItem, RowTrafficFinesHeaderInfoBinding>,
+        position: Int
+    ) {
         // The arrow is turned 180 degrees while the item is expanded.
         holder.mainView.dropDownArrowImg.rotation =
             if (trafficFinesServiceList[position].isExpanded) 180f else 0f
@@ -186,22 +225,10 @@
             position,
             true
         )
-
-        // Consumes every touch, so the radio button never changes its own checked state, which
-        // comes only from isSelected above. A finger release is forwarded as a click on the row's
-        // root view.
-        holder.mainView.btnRadio.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                holder.itemView.performClick()
-            }
-            return@setOnTouchListener true
-        }
-
-    }
-
-    /**
-     * Position of the last tapped row, starting at 0, or NO_POSITION after the same row is tapped
-     * twice in a row.
-     */
-    var lastExpandedPosition = 0
+    }
+
+    private companion object {
+        // Marks a row change that touches only the isSelected and isExpanded flags
+        const val SELECTION_STATE_PAYLOAD = "selection_state"
+    }
 }
